A picture says what it belongs to through two values, the imageable id and the imageable type, but the class only offers them separately. Anyone who wants the pictures of one record has to combine both conditions by hand, and filtering on the id alone mixes in pictures of other types. There is also no query name for the member link. Please let callers query for the pictures of one imageable, narrow that to pictures with or without a member, and ask a loaded picture whether it belongs to a given imageable. Stored data and existing accessors must stay as they are.

The picture class names its query fields through the constants SERVER_ID, IMAGEABLE_ID, IMAGEABLE_TYPE and IMAGE. The two imageable constants are only useful together, because an id says nothing about which kind of record it refers to. Nothing in the class states that rule in code, so every caller who wants the pictures of one record has to know it and spell out both conditions correctly.

The failure is easy to picture. Suppose one stored picture has imageable id 7 and type "Group", and another has id 7 and type "Event". With the present constants, a query that uses only IMAGEABLE_ID and the value 7 returns both, and it looks perfectly reasonable where it is written. A query built from the pair (7, "Group") returns only the first. I want that second form to be the short and obvious one, so I put it behind a static method, whereImageable, that takes both values at once.

The member link has a similar gap. The picture has getMember and setMember, but the constants stop at IMAGE, so a query on the link needs a bare string literal. I add MEMBER with the value "member", the same pattern the other constants follow. It is only a name for something that is already stored, so the schema does not change and no migration is needed. That matters here, because a new persistent field on a Realm object would affect existing databases.

With that constant I can offer two narrower queries, one for pictures with no member and one for pictures that have one. The distinction is real in this program: GroupPictureJson sets the member to null and later sets it back, so a picture without a member is a state the code already deals with. Both methods begin with whereImageable and add a single isNull or isNotNull condition, so the pair rule stays in one place.

I return a RealmQuery instead of finished results. A caller may want the first match, all matches or an asynchronous search, and may want to add conditions of its own before running it. Returning results would force one of those choices on everybody, or push me into a method for each. It also keeps the Realm instance in the hands of the caller, who opens it, uses it on the right thread and closes it. The methods neither open nor close anything, and they need no write transaction because they only read.

For a picture that is already loaded, a query would be wasteful and would not work at all for an instance that has not been saved. So I also add belongsTo, which compares the picture's own pair with a given one. It reads through realmGet$imageableId and realmGet$imageableType, just as the public getters do, so a managed picture answers from its stored row and an unmanaged one from its fields. Reading the fields by another route would gain nothing and would depart from the way the class works.

The null case needs some thought. GroupPictureJson only sets the imageable type when it received one, so a picture may well carry no type. In belongsTo a null type equals only another null: a picture with id 7 and no type gives false for (7, "Group") and true for (7, null), with no exception in either case. The query passes the type on to equalTo, where a null value should select the rows without a type, so the two agree. The comparison is exact in both, so "group" does not match "Group".

I considered making setMember do more, for instance keeping the membership's own pictures list up to date, since the two sides are related. I decide against it. GroupPictureJson calls setMember with null and then with the old member again, and side effects on a list during that sequence would change what it gets today. A read-only addition solves the lookup problem without touching any setter.

Existing callers notice nothing. No accessor changes its signature or result, the existing constants keep their names and values, and the extra methods are reached only by code that asks for them. The imports grow by Realm and RealmQuery, both from the library the class already extends. The comment at the top of the file should mention the queries, because it currently describes only a record and its accessors.

Tests should save three pictures: (7, "Group") without a member, (7, "Group") with one, and (7, "Event"). The plain query for (7, "Group") must find exactly the first two, the query without a member only the first, and the query with a member only the second. A picture without a type should be checked with a null type as well. For belongsTo, an unmanaged instance is enough to cover a matching pair, a wrong id, a wrong type and null on either side. One managed instance should confirm that it agrees with the query.

@@ -3,12 +3,15 @@
  * an image string and a link to one MembershipRealmObject. The public accessors forward to the
  * realmGet$ and realmSet$ methods of GroupPictureRealmProxyInterface. On managed instances Realm's
  * proxy subclass overrides those methods, so reads and writes reach the stored row rather than
- * these fields.
+ * these fields. The static where methods start Realm queries for the pictures of one imageable,
+ * which is always identified by its id and its type together.
  */
 package com.ixmero.android.application.database.realm.entity.group;
 
 import io.realm.GroupPictureRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 public class GroupPictureRealmObject extends RealmObject implements GroupPictureRealmProxyInterface {
     /**
@@ -19,6 +22,7 @@
     public static final String IMAGEABLE_ID = "imageableId";
     public static final String IMAGEABLE_TYPE = "imageableType";
     public static final String IMAGE = "image";
+    public static final String MEMBER = "member";
 
     private long serverId;
 
@@ -62,6 +66,28 @@
         realmSet$imageableType(imageableType);
     }
 
+    /**
+     * Tells whether this picture belongs to the given imageable. Both values have to match, since
+     * records of different types may share an id. The type is compared exactly, and a null type
+     * equals only null.
+     */
+    public boolean belongsTo(long imageableId, String imageableType) {
+        String ownType = realmGet$imageableType();
+        return realmGet$imageableId() == imageableId
+                && (ownType == null ? imageableType == null : ownType.equals(imageableType));
+    }
+
+    /**
+     * Starts a query for all pictures of one imageable, by the same rule as belongsTo. The caller
+     * may add conditions, runs the query and stays responsible for closing the realm.
+     */
+    public static RealmQuery<GroupPictureRealmObject> whereImageable(
+            Realm realm, long imageableId, String imageableType) {
+        return realm.where(GroupPictureRealmObject.class)
+                .equalTo(IMAGEABLE_ID, imageableId)
+                .equalTo(IMAGEABLE_TYPE, imageableType);
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -76,6 +102,25 @@
 
     public void setMember(MembershipRealmObject member) {
         realmSet$member(member);
+    }
+
+    /**
+     * Like whereImageable, but only for pictures that are linked to a membership.
+     */
+    public static RealmQuery<GroupPictureRealmObject> whereImageableWithMember(
+            Realm realm, long imageableId, String imageableType) {
+        return whereImageable(realm, imageableId, imageableType)
+                .isNotNull(MEMBER);
+    }
+
+    /**
+     * Like whereImageable, but only for pictures that are not linked to any membership. Only the
+     * link on this side is looked at, not the pictures list of a membership.
+     */
+    public static RealmQuery<GroupPictureRealmObject> whereImageableWithoutMember(
+            Realm realm, long imageableId, String imageableType) {
+        return whereImageable(realm, imageableId, imageableType)
+                .isNull(MEMBER);
     }
 
     /**
